PhotoLoader can only cancel everything at once. If one photo in the preview has to be dropped or swapped, clear also cancels the photos of every other view and puts their earlier drawables back. Please let callers pass an ImageView to clear, so that only that view's requests are cancelled and only that view returns to what it showed before. Passing null or a view with no requests does nothing. Where a view was loaded more than once, it should end on the drawable from before its first load, including when everything is cleared.

The loader records each started request's target in one flat list, and clear walks that list, cancels every entry through Glide and then empties it. Nothing in the list says which view a target belongs to, so there is no way to single one out. A caller that wants to change one photo either tears down the whole set or starts a second load on top of the first and lets both run. PhotoPreviewRenderer holds a single loader and calls clear with no argument, so that form has to keep working as it is.

The missing piece is the link from view to request. I group the recorded targets by ImageView, in a LinkedHashMap whose values are lists in start order. Cancelling one view is then a removal by key followed by clearing whatever comes out. A view keeps the default identity equality unless a subclass overrides it, so it serves as a key. Holding it strongly should add no new lifetime concern, because the recorded target already has to reach its view to restore the drawable.

I considered keeping the flat list and adding a second list of views beside it, but two lists that must be trimmed in step are easier to break than one map. I also considered having load cancel any earlier request for the same view automatically. That would change what a repeated load does today, since the view would fall back to its earlier drawable before the new photo arrives. An explicit call leaves that choice with the caller, and load stays as it is apart from how it records the target.

Order matters within one view. Clearing a request restores the drawable the view showed before that load. Suppose a view shows P, a first load puts photo one there, and a second load then starts. The second request remembers photo one's drawable, not P. With the present loop, which runs oldest first, clear restores P and then photo one, so the view ends on a drawable whose request has just been released. Running newest first restores photo one and then P, which is the right end state.

That flaw sits in the existing clear as well, so I put the newest-first loop in one private helper and let both forms use it. With a single load per view, clear without an argument ends exactly where it does today: each view back on its own earlier drawable, nothing recorded, the context reset. The order across different views does not affect the outcome, because each request restores only its own view.

As a second example, take views A and B with one load each. Today the only call available cancels both. With the new form, clear(A) removes A's list, cancels its one request and restores A, while B's entry stays recorded and its request carries on. A later clear() finds only B and cancels that. Calling clear(A) a second time finds no entry and returns without touching Glide, and null behaves the same way, since removing an absent null key from a LinkedHashMap yields null.

The application context stays set after a single view is cleared, even if that was the last one recorded. The field's promise is only that it is non-null whenever something is recorded, and this still holds: an entry exists only after a load has set the context, and only clear() resets it, together with emptying the map. Leaving it set costs nothing, because the next clear() loops over an empty map and then resets it. I make that comment say clear() explicitly now that there are two forms, and I correct the header, which still describes a list. I avoid computeIfAbsent when recording, since the minimum Android version would have to be checked first.

A test should pin down three things. Clearing one of two views restores that view and leaves the other's photo and request alone. Clearing a view that was loaded twice, with the first photo shown before the second load starts, ends on the original drawable through either form of clear. Clearing null or an unknown view changes nothing, even on a loader that has never loaded anything.

@@ -1,8 +1,9 @@
 /*
  * Loads photos from URLs into ImageViews through Glide, either composing a skin-specific card
  * bitmap from the raw image or showing a centre-cropped, rounded image. Every started request's
- * target is kept in a list, together with the application context used to start it, so that clear
- * can cancel them all through the same Glide request manager. Clearing a request restores the
+ * target is kept under its view, together with the application context used to start it, so that
+ * clear can cancel one view's requests, or all of them, through the same Glide request manager.
+ * Clearing a request restores the
  * drawable the view showed before loading. Callers are expected to call clear before reusing the
  * loader for a new set of views.
  */
@@ -27,7 +28,9 @@
 import com.zalrevio.widget.universal.widget4x2.render.Universal4x2WidgetCardBitmap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按url把照片加载到ImageView，并记录已发起的请求以便统一取消。
@@ -35,16 +38,16 @@
 final class PhotoLoader {
 
     /**
-     * Captured on each load that passes the guard and reset by clear. It is non-null whenever
+     * Captured on each load that passes the guard and reset by clear(). It is non-null whenever
      * targets is non-empty, because a target is only added after this is set.
      */
     @Nullable
     private Context appContext;
 
     /**
-     * 已发起的加载请求
+     * 已发起的加载请求，按目标视图分组，组内按发起顺序排列
      */
-    private final List<CustomTarget<Drawable>> targets = new ArrayList<>();
+    private final Map<ImageView, List<CustomTarget<Drawable>>> targets = new LinkedHashMap<>();
 
     /**
      * A null skin selects the plain crop-and-round path; a non-null skin selects card composition,
@@ -103,7 +106,12 @@
         };
         // Recorded before the request starts, so clear can cancel it even while it is still
         // pending.
-        targets.add(customTarget);
+        List<CustomTarget<Drawable>> started = targets.get(target);
+        if (started == null) {
+            started = new ArrayList<>();
+            targets.put(target, started);
+        }
+        started.add(customTarget);
 
         // For composition, the software bitmap from disallowHardwareConfig lets the composer read
         // pixels, and dontTransform hands over the uncropped image. The other branch applies
@@ -125,14 +133,35 @@
     }
 
     /**
+     * 只取消指定视图的加载，其他视图不受影响。
+     */
+    void clear(@Nullable ImageView target) {
+        // Null or a view without recorded requests finds no entry, so there is nothing to cancel.
+        List<CustomTarget<Drawable>> started = targets.remove(target);
+        if (started != null) {
+            cancel(started);
+        }
+    }
+
+    /**
+     * Cancels the requests of one view, newest first. A later request may remember the image of an
+     * earlier one, so this order leaves the view on the drawable from before its first load.
+     */
+    private void cancel(@NonNull List<CustomTarget<Drawable>> started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Glide.with(appContext).clear(started.get(i));
+        }
+    }
+
+    /**
      * 取消所有加载并释放引用。
      */
     void clear() {
-        // With no context, no load has run since the last clear and the list is empty, so skipping
-        // the loop loses nothing.
+        // With no context, no load has run since the last clear() and nothing is recorded, so
+        // skipping the loop loses nothing.
         if (appContext != null) {
-            for (CustomTarget<Drawable> customTarget : targets) {
-                Glide.with(appContext).clear(customTarget);
+            for (List<CustomTarget<Drawable>> started : targets.values()) {
+                cancel(started);
             }
         }
         // Drops the references even when cancellation was skipped, leaving the loader ready for
